The entity table is meant to hold one row per registered type, but nothing checks that. A row listed twice, in place of a type it should have named, still passes every test. That type's renderer class is then never checked. Tests should fail when the table and the registry disagree.

The TYPES table promises one row per registered entity type. The tests only guard that promise with counts. `everyRegistryHoldsTheModsEntries` asserts that the entity registry holds 29 values. `everyTypeGetsItsRenderer` asserts that `Launcher.RENDERERS` holds 29 entries and then walks the table row by row. Neither test compares the table's contents with the registry.

Suppose a row is duplicated while a real type is left out, for example a second CANNON row where the BANANASHOT row should be. The table still has 29 rows, the registry and renderer counts are still 29, and the loop checks CANNON's renderer twice. BANANASHOT's renderer class is never compared with anything. The loop in EntityTest also iterates `LoadingTest.TYPES`, so that type probably escapes those checks as well.

I want one helper that turns the table into a set of entity types and fails if two rows name the same type. Both tests can then compare that set with what the loader actually produced. The registry test compares it with `Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues())`. The renderer test compares it with `Launcher.RENDERERS.keySet()`. Together these catch a duplicate, a missing row, and a row whose type got no renderer.

Comparing only `TYPES.length` with 29 would not help, because the length stays 29 when a row is duplicated in place of another. I keep the existing exact counts, since they guard the number of registrations themselves. The helper builds a list first and then a set, because comparing their sizes exposes duplicates, which the set alone would hide. It uses `List.of(TYPES).stream()` and `Set.copyOf`, which the file already has imports for, so no new import is needed.

Examples with the duplicated CANNON row:
- Today, all assertions in both tests pass.
- Afterwards, the list has 29 entries and the set has 28, so the size check fails with a message naming the duplicate problem.

With the table as it stands, all 29 rows name distinct types. Both new comparisons hold, and the tests pass as before. The table's javadoc stays accurate.

@@ -138,12 +138,24 @@
 		Launcher.load();
 	}
 
+	/**
+	 * The entity types named in TYPES, failing if any type is named in more than one row.
+	 */
+	private static Set<Object> listedTypes() {
+		List<Object> listed = List.of(TYPES).stream().map(row -> (Object) ((RegistryObject<?>) row[0]).get()).toList();
+		Set<Object> distinct = Set.copyOf(listed);
+		assertEquals(listed.size(), distinct.size(), "a type is named in more than one row of TYPES");
+		return distinct;
+	}
+
 	@Test
 	void everyRegistryHoldsTheModsEntries() {
 		// These counts are exact, so any added or removed entry must update them.
 		assertEquals(7, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(106, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(29, ForgeRegistries.ENTITY_TYPES.getValues().size());
+		// The table must name every registered type exactly once, not just reach the same count.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()), listedTypes());
 		assertEquals(4, ForgeRegistries.SOUND_EVENTS.getValues().size());
 		assertEquals(2, ForgeRegistries.VILLAGER_PROFESSIONS.getValues().size());
 		assertSame(AngraModPotions.RAGE.get(), ForgeRegistries.POTIONS.getValue(new ResourceLocation("angra:rage")));
@@ -175,6 +187,8 @@
 	void everyTypeGetsItsRenderer() {
 		// Every renderer must be of the exact class in its row, not a subclass.
 		assertEquals(29, Launcher.RENDERERS.size());
+		// Every type with a renderer must have its own row, so the loop below checks them all.
+		assertEquals(listedTypes(), Launcher.RENDERERS.keySet());
 		for (Object[] row : TYPES)
 			assertSame(row[2], Launcher.RENDERERS.get(((RegistryObject<?>) row[0]).get()).getClass(), row[0].toString());
 		// A client-side level is used, since these entities are built only to read their renderer
